The measurement history page always shows every row and makes the hosting pager tall enough for all of them, so the page keeps growing as measurements accumulate. A long history pushes the screen far down and builds a view for every row, even when the user only wants the latest entries.

A host screen should be able to ask for a short history: only the first few rows at first, with a tap on the list switching between the short and the full list. The pager height must always match the rows shown. Screens that ask for nothing must look and behave as today.

The pager height comes from one multiplication in reseRecyclerViewtSize: 39dp converted by DeviceUtils.dip2px, times mAdapter.getCount(), with an empty adapter counted as one row. addItem then walks the adapter from zero to getDataListSize() and adds a freshly built view for each position to mContainerLl. Nothing bounds either number, so both the height of the page and the number of inflated views grow directly with the length of the history.

Six rows ask for 234dp, which is harmless, but sixty rows ask for 2340dp, several screens on a phone, with sixty row views built and none recycled. What is missing is a way for the host to say how much of that it wants up front. I want a row limit with an expanded state beside it: a limit of zero, the default, means no limit, and a tap on the container flips the expanded state.

The limit belongs in the layout step and not in the data. Cutting the list before it reaches the adapter would also keep the height down, but then the remaining rows would be gone and a tap would have nothing to reveal without another request. With the adapter left complete, expanding is just the same resize and rebuild with a different count. Going back to a recycling list would ease the view cost, but it would not shorten the page, because the pager is sized to fit all its rows.

The height and the built rows have to agree, otherwise the page either cuts off rows or leaves blank space. They start from different adapter calls, getCount() in one place and getDataListSize() in the other, and I keep that as it is, since the two may differ when a load-more row is in play. Both counts go through one helper, limitRowCount, which returns its argument when there is no limit or the list is expanded, and otherwise the smaller of the count and the limit. With six rows and a limit of four, the present lines give 234dp and six views; the new ones give 156dp and four views, then 234dp and six views after a tap, and 156dp again after a second tap. With three rows and the same limit, nothing is cut: 117dp and three views. An empty adapter still gets 39dp, because the one-row minimum is applied after the limit.

The tap goes on the container, so it works wherever the rows do not handle touches themselves; that is probably the case for plain history rows, but it should be checked against the row layout. I only touch the click setup when a limit is set. Setting a click listener makes a view clickable, so afterwards I set clickable explicitly, true only if the adapter holds more rows than the limit. A short list therefore does not react to taps, and a container in a screen without a limit is left exactly as it was.

The expanded state is a field of the fragment, so when new rows arrive and addItem runs again, a list the user has opened stays open. The setter only stores the number, and the next resize and rebuild pick it up. For that reason its comment asks for the call to be made together with setViewPager, before the views and the adapter can be relied on.

The limit counts rows, and title rows count as rows. A badly chosen number can therefore end the short list on a title with no record beneath it. I accept that and say in the setter's comment that titles count, because counting rows keeps the height a plain multiple of 39dp. FatScaleHomeActivity obtains the fragment and calls setViewPager on it; that call keeps working, and since it sets no limit, its screen does not change until it opts in.

A test should pin down the default first: with no limit, six rows give six children and six row heights. With a limit of four it should check four children and four row heights, then six of each after a click on the container, then four again. Two more cases are worth having: a row count equal to the limit, where the container must not be clickable, and an empty adapter, which must still get one row height. The comments that promise every row at once need adjusting too, since that now holds only without a limit, when expanded, or when the list is within the limit.

@@ -2,7 +2,8 @@
  * Shows the scale's measurement history inside a pager page. Grouped data coming in is flattened
  * into one title row per group followed by that group's records, then handed to the list base
  * class. Each adapter row is then built into a plain LinearLayout, and the hosting pager is
- * resized to 39dp per row so the whole list fits at once.
+ * resized to 39dp per row so the whole list fits at once. If the host sets a row limit, only the
+ * first rows are built and counted, and a tap on the list switches between them and all rows.
  */
 package com.prinero.runway.mvp.ui.fat.fragment;
 
@@ -38,6 +39,14 @@
      * The pager that hosts this page, set by setViewPager. Resizing is skipped while it is null.
      */
     private View mParentView;
+    /**
+     * Most rows shown while the list is not expanded, set by setMaxRows. 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * True once a tap has expanded a limited list. Kept when the history is loaded again.
+     */
+    private boolean mShowAllRows = false;
 
 
     @Override
@@ -104,10 +113,11 @@
         if (mContext == null) {
             mContext = HostHelper.getInstance().getAppContext();
         }
-        // Each row counts as 39dp, and an empty list still counts as one row: 4 rows give 156dp,
-        // and 0 rows give 39dp.
+        // Each shown row counts as 39dp, and an empty list still counts as one row: 4 rows give
+        // 156dp, and 0 rows give 39dp.
         int defaultHeight = (int) DeviceUtils.dip2px(mContext, 39 * 1.0f);
-        int size = (mAdapter.getCount() == 0 ? 1 : mAdapter.getCount());
+        int rowCount = limitRowCount(mAdapter.getCount());
+        int size = (rowCount == 0 ? 1 : rowCount);
         int height = defaultHeight * size;
         ViewGroup.LayoutParams layoutParams = mParentView.getLayoutParams();
         layoutParams.height = height;
@@ -116,6 +126,22 @@
 
     public void setViewPager(ViewPager viewPager) {
         mParentView = viewPager;
+    }
+
+    /**
+     * Shows only the first maxRows rows until the list is tapped. Title rows count as rows, and 0
+     * or less shows every row. Call it together with setViewPager: it only takes effect the next
+     * time the rows are laid out.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    private int limitRowCount(int rowCount) {
+        if (mMaxRows <= 0 || mShowAllRows) {
+            return rowCount;
+        }
+        return Math.min(rowCount, mMaxRows);
     }
 
     @Override
@@ -173,11 +199,24 @@
             mContainerLl.removeAllViews();
         }
         mAdapter.setLoadMore(false);
-        for (int i = 0; i < mAdapter.getDataListSize(); i++) {
-            // Each row gets its own freshly built view with no recycling, and the container shows
-            // all of them at once.
+        int rowCount = limitRowCount(mAdapter.getDataListSize());
+        for (int i = 0; i < rowCount; i++) {
+            // Each shown row gets its own freshly built view with no recycling, and the container
+            // shows all of them at once.
             View view = mAdapter.getView(i, null, null);
             mContainerLl.addView(view);
         }
+        if (mMaxRows > 0) {
+            mContainerLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowAllRows = !mShowAllRows;
+                    reseRecyclerViewtSize();
+                    addItem();
+                }
+            });
+            // Setting a listener makes the view clickable, so a list within the limit is reset.
+            mContainerLl.setClickable(mAdapter.getDataListSize() > mMaxRows);
+        }
     }
 }
